Removing a folder on the account page only works in the plain case. If the folder has already gone by the time its row is tapped, nothing happens and the dead row stays in the list. Tapping the same row twice in quick succession can run the removal twice and announce the deletion twice. An error during removal is not caught at all.

A row whose folder is gone should leave the list, repeated taps during one removal should count once, and a failed removal should show its message and stay possible to retry. Ordinary removal stays as it is.

removeDrive launches a coroutine, turns the path of the row into a folder id, looks the folder up, removes it, posts EVENT_FOLDER_DELETE and then calls loadDrives. That sequence assumes that the folder still exists, that nobody taps again before the list has changed, and that no step throws. The account page calls this method straight from a clickable row, so the user controls the timing and all three assumptions can break.

The first gap is the early return. A failed number parse and a lookup that finds nothing both end in the same return@launch, and that return skips loadDrives. Take a row with path "42" whose folder was deleted from somewhere else while this page was open. The lookup presumably answers null, the coroutine ends, and driveList still holds the row. Every further tap gives the same result, so the user has a row that cannot be removed. With the new code the missing folder skips the removal and the event, but the list is still read again, and the row for 42 drops out. I don't post the event in that case, because this call deleted nothing.

The second gap is overlap. Each tap launches its own coroutine, and the repository calls probably suspend. Two quick taps on "42" can therefore both obtain the folder before either removal is finished, and then removeFolder and the event each happen twice. I keep a set of the ids whose removal is running. The first tap adds 42 and goes on; the second finds 42 already there and returns before launching anything. A set suits this better than a single busy flag, because removing folder 43 while 42 is still in progress is legitimate and works today.

The guard only helps if it lasts until the row has really gone. loadDrives launches a separate coroutine and returns at once, so calling it as the last step would release the id while the old row may still be on screen. I therefore move the reading of the list into a suspending refreshDrives, which the removal awaits. loadDrives stays as the launching wrapper around it, so the initial load behaves as before, with the same filter and the same mapping.

The third gap is failure. The scope has a SupervisorJob but no exception handler, so an exception from the repository goes to the platform's uncaught handler, which on Android normally ends the app. The function just above already shows a failure with ToastUtil, using the message or else the exception's text, and I follow that form here. If removeFolder throws with the message "database is locked", the user sees that text, the row stays, and the finally block frees the id so that another tap can try again.

I use try and catch rather than runCatching because the body suspends and the scope may be cancelled in the middle of it. Cancellation arrives as an exception too, and it must not turn into a toast when the page closes, so CancellationException is rethrown before the general catch. That needs one more import. The set needs no lock: the coroutines run on Dispatchers.Main, and the taps that call removeDrive come from the UI, which is the same thread.

A partial failure also ends well. If the folder is removed but reading the list afterwards throws, the message appears and the row remains for the moment. The next tap finds no folder and simply refreshes, which is the case that used to be stuck. A path that is not a number still does nothing; that check now stands before the launch, because the id is needed for the guard.

Tests should pin down four things: removing a folder that was deleted beforehand empties its row and posts no event; two immediate calls for one row lead to one removal and one event; calls for two different rows both take effect; and a single ordinary removal still posts EVENT_FOLDER_DELETE with the folder and updates drives. A throwing repository would be worth covering as well, if it can be replaced in tests, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.norvitix.puremusic.shared.generated.resources.Res
 import com.norvitix.puremusic.shared.generated.resources.password_hint
 import com.norvitix.puremusic.shared.generated.resources.webdav_username
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +42,9 @@
     private val settings = KVSettings.getSetting("drive_account_$driveType")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Ids of the folders whose removal is still running; touched on the main thread only. */
+    private val removing = mutableSetOf<Long>()
+
     private val driveList = MutableValue<List<DriveData>>(emptyList())
     val drives: Value<List<DriveData>> = driveList
     val rootPath = MutableValue(settings.getString("rootPath", "/"))
@@ -56,9 +60,12 @@
     }
 
     private fun loadDrives() {
-        scope.launch {
-            driveList.value = FolderRepository.getFolders().filter { it.driveType == driveType }.map { DriveData(it.name, it.id.toString()) }
-        }
+        scope.launch { refreshDrives() }
+    }
+
+    /** Reads the added folders of this kind again; the list is up to date when it returns. */
+    private suspend fun refreshDrives() {
+        driveList.value = FolderRepository.getFolders().filter { it.driveType == driveType }.map { DriveData(it.name, it.id.toString()) }
     }
 
     fun onRootPathChange(value: String) { rootPath.value = value }
@@ -82,13 +89,30 @@
             .onFailure { ToastUtil.show(it.message ?: it.toString()) }
     }
 
-    /** Removes the added folder [data] (its path holds the folder id). */
+    /**
+     * Removes the added folder [data] (its path holds the folder id). A call for a folder whose removal
+     * is still running does nothing; a folder that is already gone only leaves the list; a removal that
+     * fails shows its message and can be tried again.
+     */
     fun removeDrive(data: DriveData) {
+        val id = data.path.toLongOrNull() ?: return
+        if (!removing.add(id)) return
         scope.launch {
-            val folder = data.path.toLongOrNull()?.let { FolderRepository.getFolder(it) } ?: return@launch
-            FolderRepository.removeFolder(folder)
-            EventBus.post("EVENT_FOLDER_DELETE", folder)
-            loadDrives()
+            try {
+                val folder = FolderRepository.getFolder(id)
+                if (folder != null) {
+                    FolderRepository.removeFolder(folder)
+                    EventBus.post("EVENT_FOLDER_DELETE", folder)
+                }
+                // Awaited, so that the id stays guarded until the row has left the list.
+                refreshDrives()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ToastUtil.show(e.message ?: e.toString())
+            } finally {
+                removing.remove(id)
+            }
         }
     }
 
